When the update adapter passes an entity to the statement, every nullable column spells out its own null check and writes its position number twice, once for the null case and once for the value. If a column is added and the later positions are renumbered, it is easy to correct one number and miss the other, and the mistake then shows only for rows where that field is null, or only where it is not. Each nullable column should state its position once, in every entity branch. The values passed and the positions they go to must stay exactly as they are.

The adapter passes column values to a statement by literal position, and the KDoc on `g` already warns that those positions must match the placeholder order in `n`. For a column that is never null this costs one literal per column. For a nullable column it costs two, because the code calls `statement.h` with the position when the value is null and `statement.y`, `statement.f` or `statement.d` with the same position otherwise. That second literal is the weakness I want to remove.

There are seventeen such columns. The logged meal has `text`, `image` and `mealTypeEnum`, and `LogsREntity` has seven of them in a row, from `type` to `json`. The dietary plan has `data`, the measurement log has `weightKg`, and the profile has `activePlan`, `reminders`, `otherApp` and `holdingReason`. The weekly plan checks the serialized form of `planIds`. Each of them takes a five-line `if`/`else`, usually after a local variable that exists only to support the smart cast.

The duplicated number matters most when a table changes. Suppose a new column goes in before `image` in the logged meal, so that `image` moves from position 4 to position 5. Whoever renumbers has to change both `statement.h(4)` and `statement.y(4, _tmpImage)`. If only the second is changed, a meal with an image is still written correctly, but a meal without one sends its null to position 4, which now belongs to the new column, and nothing is passed for position 5. The compiler accepts this, and a quick check with a fully populated meal would not reveal it.

The blocks also hide the order of the columns, which is the one thing a reader needs to compare with the SQL. In the log branch, seven columns take more than forty lines, and most of those lines are the same braces and null checks. With one line per column, positions 2 to 8 can be read straight down the page.

I am adding three private functions to the class: `bindTextOrNull`, `bindLongOrNull` and `bindDoubleOrNull`. Each takes the statement, a position and a nullable value. Null goes to `statement.h(position)`, and anything else goes to the same method the branch calls today: `y` for text, `f` for `Long` and `d` for `Double`. The position is a parameter used in both branches, so the two cases can no longer disagree.

I considered one generic function that takes the binding method as an argument, which would cover all three types. It would save a few lines in the helpers, but every call would then have to name `y`, `f` or `d` as a function reference, and those names tell a reader little. Three small functions with the type in the name make the call sites clearer, and the compiler still rejects a value of the wrong type.

I also considered a running counter in place of the literals, so that no position is written at all. That would remove renumbering altogether, but it would touch every call in `g`, including all the columns that are never null. It would also lose something useful, because a literal 25 can be compared directly with the placeholders in `n`, while a counter has to be worked out by counting calls. The defect here is the repeated number, so I keep the explicit positions and make each nullable column state its own once.

A normal case shows that the results hold. Take a logged meal whose `text` is null and whose `image` is "a.jpg". The present lines call `statement.h(3)` and then `statement.y(4, "a.jpg")`. Under the new lines, `bindTextOrNull(statement, 3, null)` reaches `statement.h(3)`, and the second call reaches `statement.y(4, "a.jpg")`. The calls, their arguments and their order are the same.

The numeric columns need a little more care. `number1` and `number2` are widened with `toLong` before they reach `f`, so I pass `number1?.toLong()`, which keeps null as null. With `number1` equal to 5 and `number2` null, both versions call `statement.f(6, 5L)` and then `statement.h(7)`. For `otherApp` I keep the mapping to `1L` or `0L` inside a safe `let`, so false still reaches `statement.f(29, 0L)` and is not confused with null, which still reaches `statement.h(29)`.

`mealTypeEnum` and the log `type` go through a property of the object, `id` and `type` respectively. The safe call gives null both when the object is missing and when its property is null, and the present code treats those two cases alike. Passing `mealTypeEnum?.id` and `type?.type` straight to `bindTextOrNull` keeps that, and the comments that explain it stay beside the calls.

The two JSON columns look alike but are not the same, and I do not want to unify them by accident. For the dietary plan, null `data` skips Gson and goes to `h(3)`, so I use `data?.let` around the `toJson` call. For the weekly plan, `planIds` goes to Gson unconditionally and only the result is checked. If `planIds` were ever null, Gson would return the text "null", and that text would be passed to `y` at position 4. Adding a null check first would change what is stored in that case, so I leave the order of the steps alone and keep the comment that points out the difference.

The Boolean columns that are never null, such as `burnToggle` at position 26, already mention their position once, in a single `statement.f` call. They do not have the problem, so they stay as they are. One comment does need attention: the note about the restriction set refers to `healthCondition` by the line number 231, and shortening the branches above it moves every line below them. I reword it to say "below", which stays correct when lines move. The KDoc on `g` gains a sentence that sends nullable columns to the new functions, so the next column added follows the same pattern.

Nothing changes for callers. The DAOs build this adapter with a selector and hand it to `EntityUpsertAdapter` together with an insert adapter, and the new functions are private, so those calls compile and behave as before. The insert adapter probably has null checks of its own. Whether it repeats positions in the same way still has to be checked, and it would be a separate piece of work in any case.

A test should record the calls made on a fake statement and compare them for each kind of entity, once with all nullable fields null and once with all of them set. The all-null run is the valuable one, because it exercises the `h` branch that a populated entity never reaches. It should also pin `otherApp` for null, true and false, and check that null `data` goes to `h(3)`. Finally, it should assert that every position from 1 up to the number of placeholders in `n` is passed exactly once, since that catches a numbering mistake in any column, nullable or not.

@@ -61,6 +61,7 @@
   /**
    * The position numbers here must match n's placeholder order for the same [value]. A column
    * inserted in one method but not the other shifts every later value into the wrong column.
+   * Nullable columns go through the OrNull functions below, so each position is written once.
    */
   public override fun g(statement: c_2, entity: Any) {
     when (`value`) {
@@ -83,32 +84,14 @@
         val _tmpEntity = entity as UserLoggedMealEntity
         statement.y(1, _tmpEntity.randomId)
         statement.y(2, _tmpEntity.userId)
-        val _tmpText = _tmpEntity.text
-        // A null text still uses position 3, going through h instead of y. That keeps the
-        // following positions aligned.
-        if (_tmpText == null) {
-          statement.h(3)
-        } else {
-          statement.y(3, _tmpText)
-        }
-        val _tmpImage = _tmpEntity.image
-        if (_tmpImage == null) {
-          statement.h(4)
-        } else {
-          statement.y(4, _tmpImage)
-        }
+        bindTextOrNull(statement, 3, _tmpEntity.text)
+        bindTextOrNull(statement, 4, _tmpEntity.image)
         statement.y(5, _tmpEntity.name)
         statement.f(6, _tmpEntity.date)
         statement.d(7, _tmpEntity.portion)
-        val _tmpMealTypeEnum = _tmpEntity.mealTypeEnum
-        // The meal type is stored by its id. A null enum and an enum with a null id both end up at
-        // h(8).
-        val _tmp_1 = _tmpMealTypeEnum?.id
-        if (_tmp_1 == null) {
-          statement.h(8)
-        } else {
-          statement.y(8, _tmp_1)
-        }
+        // The meal type is stored by its id. A null enum and an enum with a null id both go to
+        // position 8 through h.
+        bindTextOrNull(statement, 8, _tmpEntity.mealTypeEnum?.id)
         // Ingredients are turned into a single value by Converters.fromIngredients and passed to y
         // with no null check.
         val _tmp_2 = DietTypeConverters.fromIngredients(_tmpEntity.ingredients)
@@ -129,52 +112,16 @@
       2 -> {
         val _tmpEntity = entity as LogsREntity
         statement.y(1, _tmpEntity.logId)
-        val _tmpType = _tmpEntity.type
         // The log type is stored by its type property. A missing type or a missing property both
         // go to position 2 through h.
-        val _tmp_6 = _tmpType?.type
-        if (_tmp_6 == null) {
-          statement.h(2)
-        } else {
-          statement.y(2, _tmp_6)
-        }
-        val _tmpMessage = _tmpEntity.message
-        if (_tmpMessage == null) {
-          statement.h(3)
-        } else {
-          statement.y(3, _tmpMessage)
-        }
-        val _tmpObject1 = _tmpEntity.object1
-        if (_tmpObject1 == null) {
-          statement.h(4)
-        } else {
-          statement.y(4, _tmpObject1)
-        }
-        val _tmpObject2 = _tmpEntity.object2
-        if (_tmpObject2 == null) {
-          statement.h(5)
-        } else {
-          statement.y(5, _tmpObject2)
-        }
-        val _tmpNumber1 = _tmpEntity.number1
-        if (_tmpNumber1 == null) {
-          statement.h(6)
-        } else {
-          // number1 is widened with toLong before it is passed to f. Null keeps its own h branch.
-          statement.f(6, _tmpNumber1.toLong())
-        }
-        val _tmpNumber2 = _tmpEntity.number2
-        if (_tmpNumber2 == null) {
-          statement.h(7)
-        } else {
-          statement.f(7, _tmpNumber2.toLong())
-        }
-        val _tmpJson = _tmpEntity.json
-        if (_tmpJson == null) {
-          statement.h(8)
-        } else {
-          statement.y(8, _tmpJson)
-        }
+        bindTextOrNull(statement, 2, _tmpEntity.type?.type)
+        bindTextOrNull(statement, 3, _tmpEntity.message)
+        bindTextOrNull(statement, 4, _tmpEntity.object1)
+        bindTextOrNull(statement, 5, _tmpEntity.object2)
+        // number1 and number2 are widened with toLong. Null stays null and goes through h.
+        bindLongOrNull(statement, 6, _tmpEntity.number1?.toLong())
+        bindLongOrNull(statement, 7, _tmpEntity.number2?.toLong())
+        bindTextOrNull(statement, 8, _tmpEntity.json)
         statement.f(9, _tmpEntity.creationTime)
         statement.f(10, _tmpEntity.updateTime)
         // logId is the single WHERE key at position 11, after the 10 SET columns.
@@ -207,19 +154,9 @@
         val _tmpEntity = entity as UserDietaryPlanEntity
         statement.y(1, _tmpEntity.userId)
         statement.y(2, _tmpEntity.randomId)
-        val _tmpData = _tmpEntity.data
         // The plan data is serialized to JSON with a new Gson instance on each call. When the data
         // is null, Gson is skipped and position 3 goes to h.
-        val _tmp_8 = if (_tmpData == null) {
-          null
-        } else {
-          com.google.gson.Gson().toJson(_tmpData)
-        }
-        if (_tmp_8 == null) {
-          statement.h(3)
-        } else {
-          statement.y(3, _tmp_8)
-        }
+        bindTextOrNull(statement, 3, _tmpEntity.data?.let { com.google.gson.Gson().toJson(it) })
         val _tmp_9 = if (_tmpEntity.isDeleted) 1L else 0L
         statement.f(4, _tmp_9)
         statement.f(5, _tmpEntity.creationTime)
@@ -230,13 +167,8 @@
         val _tmpEntity = entity as UserMeasurementLogEntity
         statement.y(1, _tmpEntity.userId)
         statement.y(2, _tmpEntity.yyyymmdd)
-        // weightKg is nullable, so a log row can have its weight cleared. Null goes to h(3).
-        val _tmpWeightKg = _tmpEntity.weightKg
-        if (_tmpWeightKg == null) {
-          statement.h(3)
-        } else {
-          statement.d(3, _tmpWeightKg)
-        }
+        // weightKg is nullable, so a log row can have its weight cleared.
+        bindDoubleOrNull(statement, 3, _tmpEntity.weightKg)
         val _tmp_10 = if (_tmpEntity.isDeleted) 1L else 0L
         statement.f(4, _tmp_10)
         statement.f(5, _tmpEntity.creationTime)
@@ -269,7 +201,7 @@
         statement.y(16, _tmpEntity.activityType)
         val _tmp_12 = _tmpEntity.restriction
         // The restriction set is flattened to one value by AppUtils.setToString. healthCondition
-        // at 231 uses the same call.
+        // below uses the same call.
         val _tmp_13 = AppUtils.setToString(_tmp_12)
         statement.y(17, _tmp_13)
         val _tmp_14 = DietTypeConverters.fromFreeText(_tmpEntity.restrictionFreeText)
@@ -288,36 +220,15 @@
         statement.y(23, _tmpEntity.name)
         val _tmp_20 = if (_tmpEntity.stepsCompleted) 1L else 0L
         statement.f(24, _tmp_20)
-        val _tmpActivePlan = _tmpEntity.activePlan
-        if (_tmpActivePlan == null) {
-          statement.h(25)
-        } else {
-          statement.y(25, _tmpActivePlan)
-        }
+        bindTextOrNull(statement, 25, _tmpEntity.activePlan)
         val _tmp_21 = if (_tmpEntity.burnToggle) 1L else 0L
         statement.f(26, _tmp_21)
         statement.y(27, _tmpEntity.extraText)
-        val _tmpReminders = _tmpEntity.reminders
-        if (_tmpReminders == null) {
-          statement.h(28)
-        } else {
-          statement.y(28, _tmpReminders)
-        }
-        val _tmpOtherApp = _tmpEntity.otherApp
-        // otherApp is a nullable Boolean kept as three states: null goes to h(29), true to 1L and
-        // false to 0L.
-        val _tmpOtherApp_1 = _tmpOtherApp?.let { if (it) 1L else 0L }
-        if (_tmpOtherApp_1 == null) {
-          statement.h(29)
-        } else {
-          statement.f(29, _tmpOtherApp_1)
-        }
-        val _tmpHoldingReason = _tmpEntity.holdingReason
-        if (_tmpHoldingReason == null) {
-          statement.h(30)
-        } else {
-          statement.y(30, _tmpHoldingReason)
-        }
+        bindTextOrNull(statement, 28, _tmpEntity.reminders)
+        // otherApp is a nullable Boolean kept as three states: null goes to position 29 through h,
+        // true is passed as 1L and false as 0L.
+        bindLongOrNull(statement, 29, _tmpEntity.otherApp?.let { if (it) 1L else 0L })
+        bindTextOrNull(statement, 30, _tmpEntity.holdingReason)
         val _tmp_22 = if (_tmpEntity.isDeleted) 1L else 0L
         statement.f(31, _tmp_22)
         statement.f(32, _tmpEntity.creationTime)
@@ -332,15 +243,9 @@
         statement.y(1, _tmpEntity.userId)
         statement.y(2, _tmpEntity.randomId)
         statement.y(3, _tmpEntity.name)
-        val _tmpPlanIds = _tmpEntity.planIds
         // Unlike branch 4, planIds is passed to Gson without a null check first. Only the Gson
-        // result is checked before position 4.
-        val _tmp_23 = com.google.gson.Gson().toJson(_tmpPlanIds)
-        if (_tmp_23 == null) {
-          statement.h(4)
-        } else {
-          statement.y(4, _tmp_23)
-        }
+        // result is checked, inside bindTextOrNull.
+        bindTextOrNull(statement, 4, com.google.gson.Gson().toJson(_tmpEntity.planIds))
         val _tmp_24 = if (_tmpEntity.isDeleted) 1L else 0L
         statement.f(5, _tmp_24)
         statement.f(6, _tmpEntity.creationTime)
@@ -351,4 +256,34 @@
       }
     }
   }
+
+  /**
+   * Passes a nullable text column. A null value still uses [position], going through h instead of
+   * y. That keeps the following positions aligned.
+   */
+  private fun bindTextOrNull(statement: c_2, position: Int, value: String?) {
+    if (value == null) {
+      statement.h(position)
+    } else {
+      statement.y(position, value)
+    }
+  }
+
+  /** Same as [bindTextOrNull] for a nullable integer column, which goes through f. */
+  private fun bindLongOrNull(statement: c_2, position: Int, value: Long?) {
+    if (value == null) {
+      statement.h(position)
+    } else {
+      statement.f(position, value)
+    }
+  }
+
+  /** Same as [bindTextOrNull] for a nullable decimal column, which goes through d. */
+  private fun bindDoubleOrNull(statement: c_2, position: Int, value: Double?) {
+    if (value == null) {
+      statement.h(position)
+    } else {
+      statement.d(position, value)
+    }
+  }
 }
